Neither progress test ever stops the server it starts. The guarantee test stops a server only for its mid-test restart and leaves the restarted one running. The advancement test never stops its server at all. A failed check partway through also leaves a server running. That server still holds the temporary world folder while it is being deleted, and it is still up when the next test starts its own. Teardown should always stop whichever server the test last started, even after a failure. The restart should stop and replace that server the same way.

Both tests get their player from Host.start on a world folder that JUnit creates through @TempDir. Each test then drives boxes through that player's server. The only call to stopServer in the class is the one inside the restart block of the guarantee test, which stops the first server before starting a second on the same folder. Nothing stops that second server. It is still running when the test ends, whether the test passes or one of the assertTrue checks throws.

The advancement test is worse: it calls Host.start once and never stops anything. Fifty boxes later its server is still up. The @AfterEach method, restoreSettings, only puts GUARANTEE_LEVEL_1 back to 50 and SKIP_ANIMATION back to false. The header comment describes exactly that: teardown restores the two settings the tests change. Teardown has no notion of a server.

This is a real fault in the fixture, not just tidiness. The world folder handed out by @TempDir is deleted after the test's callbacks have run, and a running server probably still has that folder's level data and player files open. Depending on the platform, deleting it either fails or succeeds underneath a live server that may still try to save into it. The next test then starts another server in the same JVM while the previous one is still alive. The guarantee test in particular depends on a clean stop-and-start cycle, because it checks that the countdown survives a restart. A stale server left over from a sibling test is exactly what it should not have to run next to.

I want teardown to stop the last server the test started in every case, including when a check fails halfway through a loop. A local variable inside the test method cannot give me that, because once an assertion throws, teardown has no way to reach it. So the class needs to remember the running server's player in a field. The natural place to fill that field is a small private start helper that calls Host.start, stores the result and returns it. Both tests then call this helper instead of Host.start directly. Their local player variables keep working as before, because the helper hands back the same ServerPlayer.

The restart in the guarantee test needs the same treatment. Today it calls player.server.stopServer() and then Host.start(world). If it keeps calling Host.start directly, the field would still point at the stopped first server, and teardown would stop that one a second time while the new one keeps running. So the restart should stop through a helper that also clears the field, then start through the helper that sets it. I clear the field before calling stopServer rather than after. That way, if stopping throws, teardown does not try to stop the same server again and hide the original failure behind a second one.

I considered adding a separate @AfterEach method just for stopping. JUnit does not promise any order between several @AfterEach methods in one class, though, and I want the server down before the settings change back. A running server might react to a changed guarantee while it is shutting down, and it is simpler to reason about a stopped one. So I keep the single restoreSettings method and stop the server first, in a try block, with the two set calls in the finally. That way the settings are restored even if stopping fails, and the assertion error or stop failure still reaches the report.

Another option is to wrap each test body in try/finally. That repeats the cleanup in both tests and in any future one, and it still leaves the restart needing its own bookkeeping. A field plus two helpers keeps the cleanup in one place. I also considered using an AutoCloseable wrapper, but the file works with ServerPlayer and player.server everywhere, and a new type would be more than this fixture needs.

Take the advancement test as a first example. Today it calls Host.start, opens and claims fifty boxes, asserts opened_many and returns, and the server is still running when the temp folder is removed. With the change, start records that player in the field, the same fifty boxes are opened and claimed, and restoreSettings then stops that server and clears the field. Only after that does it set GUARANTEE_LEVEL_1 back to 50 and SKIP_ANIMATION to false.

Take the guarantee test as a second example, with a guarantee of 3. Today the first box drops the count from 3 to 2, so the restart stops server one and starts server two. Server two stays up after the final check that a guarantee of 0 hides the "Jackpot guaranteed in" line. With the change, the restart calls the stop helper, which clears the field and stops server one. The start helper then records server two, and teardown stops server two. If a spin check fails while the count is still 3, no restart has happened yet, so teardown stops server one instead.

The edge cases are small. Teardown must cope with an empty field, for example if Host.start itself threw before returning, so the stop helper checks for null. It must never stop the same server twice, which clearing the field before stopping guarantees. The restart has to go through the helpers rather than calling stopServer on the local player, otherwise the field and the local variable would disagree.

No assertion changes. The restart check, the jackpot checks and the advancement checks stay exactly as they are, and so do the values the teardown restores. The header comment currently says that teardown restores the two settings the tests change. That becomes incomplete, so I reword it to say that teardown also stops the server each test started.

There is nothing new to test inside the file, since the change is the fixture itself. The behaviour it should guarantee is that each test ends with no server of its own still running, whether it passes or fails, and that the restart test always begins its second half on a freshly started server.

@@ -2,8 +2,8 @@
  * Covers per-player progress kept by the server. It checks the jackpot guarantee countdown, which
  * must survive a server restart on the same world. It also checks the advancements for the first
  * box, the first jackpot, a level-3 box and fifty boxes. Boxes are opened either through the
- * screen or by sending the open and claim messages directly, and teardown restores the two
- * settings the tests change.
+ * screen or by sending the open and claim messages directly. Teardown stops the server the test
+ * started last, even after a failed check, and restores the two settings the tests change.
  */
 package fr.soldevo.lootbox;
 
@@ -31,10 +31,37 @@
 /** The jackpot guarantee and the advancements. */
 class LootBoxProgressTest {
 
+    /** The player of the server started last, so teardown can stop it even when a check fails. */
+    private ServerPlayer running;
+
     @AfterEach
     void restoreSettings() {
-        ModServerConfig.GUARANTEE_LEVEL_1.set(50);
-        ModClientConfig.SKIP_ANIMATION.set(false);
+        // The server goes down first, so it never sees the settings change while it runs and its
+        // world folder is released before the temporary directory is deleted.
+        try {
+            stopRunningServer();
+        } finally {
+            ModServerConfig.GUARANTEE_LEVEL_1.set(50);
+            ModClientConfig.SKIP_ANIMATION.set(false);
+        }
+    }
+
+    /** Starts a server on the given world folder and remembers it for teardown. */
+    private ServerPlayer start(Path world) {
+        running = Host.start(world);
+        return running;
+    }
+
+    /**
+     * Stops the remembered server, if any. It is forgotten before it is stopped, so a failing stop
+     * is not repeated by teardown.
+     */
+    private void stopRunningServer() {
+        if (running != null) {
+            ServerPlayer stopping = running;
+            running = null;
+            stopping.server.stopServer();
+        }
     }
 
     /**
@@ -52,7 +79,7 @@
         // "Next box!" at 1.
         ModServerConfig.GUARANTEE_LEVEL_1.set(3);
         ModClientConfig.SKIP_ANIMATION.set(true);
-        ServerPlayer player = Host.start(world);
+        ServerPlayer player = start(world);
         int remaining = 3;
         boolean restarted = false;
         while (remaining > 1) {
@@ -65,10 +92,11 @@
             assertTrue(Host.render(screen).contains(remaining == 1 ? "Next box!" : remaining + " boxes"), "after the spin");
             Host.clickButton(screen);
             // The first time the count has dropped, the server is stopped and started again on the
-            // same folder, so the next screen must show the saved count.
+            // same folder, so the next screen must show the saved count. Teardown then stops the
+            // second server rather than the first.
             if (!restarted && remaining < 3) {
-                player.server.stopServer();
-                player = Host.start(world);
+                stopRunningServer();
+                player = start(world);
                 restarted = true;
             }
         }
@@ -90,7 +118,7 @@
 
     @Test
     void advancementsForTheFirstBoxAJackpotALevel3BoxAndFiftyBoxes(@TempDir Path world) {
-        ServerPlayer player = Host.start(world);
+        ServerPlayer player = start(world);
         // With a guarantee of 1, the first box opened is forced to a jackpot.
         ModServerConfig.GUARANTEE_LEVEL_1.set(1);
         Host.open(player, ModItems.LOOT_BOX_LEVEL_1);
